The location test recorder keeps only the last value of each listener callback. A test therefore cannot tell whether a coordinate, address, city or failure was reported once or several times, nor whether a failure followed a success. Tests need to see how often each callback fired.

Recorder is the shared listener the location tests hand to the manager. Each callback stores its argument in a volatile field and overwrites whatever was there, as the comment in onCoordinateSuccess says. That is enough to check the final state, but the history is lost. If onCoordinateSuccess fires twice, the test sees the same thing as if it fired once. If onLocationFail fires and a later success arrives, the test only sees both fields set. The manager tests run overlapping requests, such as a "slow" recorder next to another one, and those are exactly the cases where duplicated or extra callbacks would hide.

I want one counter per callback, kept next to the value fields. Swapping the fields for lists would change what every caller reads today: they assert on r.coordinate, r.city and so on, and those must keep compiling and behaving the same. Counters add information without touching the existing fields. The callbacks may come from worker threads, which is why the fields are volatile. A volatile int with ++ is not atomic, so I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Each callback stores the value first and then increments its counter. A test that waits in runUntil for a count to reach 1 is then guaranteed to see the value as well.

Take a run where the device reports a coordinate and the manager calls onCoordinateSuccess twice with the same point. Today the test sees coordinate set and nothing more. With the counters it also sees coordinateCount.get() == 2, so it can assert exactly one report. A plain failure run gives failCount 1 with coordinateCount 0.

The comment about overwriting stays true, but I extend it to point at the counters. The counters are final fields built fresh with each new Recorder, so tests that create a new Recorder per run, as the manager tests do, start from zero with no reset needed. A test should pin down that a single successful locate produces exactly one coordinate callback.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,26 +39,39 @@
         public volatile CTGeoAddress address;
         public volatile CTCtripCity city;
         public volatile CTLocation.CTLocationFailType fail;
+        /**
+         * How many times each callback fired, so a test can tell one report from repeated ones even
+         * though the fields above keep only the last value. Each is counted after its value is stored.
+         */
+        public final AtomicInteger coordinateCount = new AtomicInteger();
+        public final AtomicInteger addressCount = new AtomicInteger();
+        public final AtomicInteger cityCount = new AtomicInteger();
+        public final AtomicInteger failCount = new AtomicInteger();
 
         @Override
         public void onCoordinateSuccess(CTCoordinate2D c) {
-            // Each callback overwrites the previous value, so only the last report is kept.
+            // Each callback overwrites the previous value, so only the last report is kept; the
+            // counters record how many reports came.
             coordinate = c;
+            coordinateCount.incrementAndGet();
         }
 
         @Override
         public void onGeoAddressSuccess(CTGeoAddress a) {
             address = a;
+            addressCount.incrementAndGet();
         }
 
         @Override
         public void onLocationFail(CTLocation.CTLocationFailType type) {
             fail = type;
+            failCount.incrementAndGet();
         }
 
         @Override
         public void onLocationCtripCity(CTCtripCity c) {
             city = c;
+            cityCount.incrementAndGet();
         }
     }
 
